The shared counter can only move up by one per call. A task that has processed a batch of rows has to call the increment once per row. Each call costs several ZooKeeper round trips and can loop again under contention. The caller also never learns the count it produced. And once a counter reaches the largest int, the next increment silently wraps to a negative number. Callers should be able to add a positive amount in one atomic update and get back the value their update wrote. Adding past the int range should fail with the usual counter error instead of corrupting the count. The existing one-argument increment keeps working as today for normal values.

Today createOrUpdateNode upper-cases the name and then loops. If the node is absent it creates it with Integer.toString(ZK_NODE_VALUE_DEFAULT), which is "1". Otherwise it reads the data together with a Stat, parses it with Integer.valueOf, adds one, and writes it back with setDataWithRetries at stat.getVersion(). A NodeExistsException or BadVersionException sends it round the loop again. The method returns void. That is all a caller can do with a counter: add exactly one and learn nothing about the result.

The cost shows up in how the counter is used in the program. A test drives a counter to "200" by calling createOrUpdateNode repeatedly. Each of those calls that finds the node present does at least an exists, a getData and a setData, and more when two tasks collide on the version. A map task that already knows it handled, say, 500 records has no way to publish that number except 500 separate increments. Every one of them is a chance to lose the version race and start over. The natural fix is to let the caller say how much to add. The version check then makes the whole amount land atomically in one read-modify-write.

The second gap is the arithmetic itself. number = number + 1 on an int has no guard. A node holding "2147483647" is read at some version, becomes -2147483648, and that negative text is written back as if it were a valid count. Integer.valueOf already rejects text outside the int range with a NumberFormatException, which ends in ZK_ERROR_0004 through the outer catch. So the only way for createOrUpdateNode to put a bad value into the node is the overflow on the write side. Once arbitrary amounts can be added, overflow becomes much easier to reach, so it has to be handled now rather than later.

I want a two-argument createOrUpdateNode(String nodeName, int delta) that does the real work. It returns the value this call wrote. The existing createOrUpdateNode(String) becomes a one-line delegation with ZK_NODE_VALUE_DEFAULT as the amount. Keeping the name and the void signature of the single-argument form matters because callers use exactly client.createOrUpdateNode("hits"). That must still compile and still leave "200" after two hundred calls. An overload that differs in parameters may have a different return type, so the new method can return int while the old one stays void.

I considered a separate incrementBy method name. I prefer the overload because the behaviour is the same operation with a parameter the old form fixes at one, and the class already describes the operation as create-or-update. Another possibility is to have setNodeData callers compute sums themselves. That throws away the version check, since setNodeData writes at version -1 and would happily overwrite a concurrent increment.

For the amount I require delta >= 1 and check it with Preconditions.checkArgument and ZKError.ZK_ERROR_0001, the same pattern initialize uses for blank arguments. Zero would be a pointless round trip. A negative amount would turn the counter into something that can go down, which the class comments never promise and which would change what "created with delta" means for an absent node. I place the check before the try block. That way whatever exception checkArgument throws reaches the caller as it is, rather than being wrapped into ZK_ERROR_0004 by the generic catch.

When the node is absent, the new method creates it with Integer.toString(delta) instead of the constant. A first batch of 500 therefore leaves "500", not "1" followed by a second round for the remaining 499. The constant's comment says it is the value a node gets on first creation. That stays true only for the single-argument form, so I reword it to say it is the amount that form adds. The class header also claims concurrent callers "each add one". I change that to say each caller's amount is added once, with the one-argument form adding one. The inline example "4" at version 3 becomes "5" also needs a delta in it to stay accurate.

The overflow guard is number > Integer.MAX_VALUE - delta. Because delta is at least 1, Integer.MAX_VALUE - delta cannot overflow, and the comparison is exact. A stored negative value, which setNodeData or createNode could have put there, plus a positive delta can never underflow, so no lower check is needed. When the guard trips I throw a SqoopException with ZK_ERROR_0004 and a message naming the amount, the current value and the path. The outer catch (SqoopException e) rethrows that unchanged, and the node is left as it was because no write happened. I avoid Math.addExact so as not to depend on a newer runtime than the rest of the code seems to target.

Two examples make the difference concrete. With a node holding "4" at version 3, the old createOrUpdateNode("x") writes "5" at version 3, and the new createOrUpdateNode("x", 2) writes "6" at version 3 and returns 6. With a node holding "2147483647", the old call writes "-2147483648". Under the new lines, both the one-argument call and a delta of 5 throw ZK_ERROR_0004 and leave "2147483647" in place. That change of outcome for the single-argument form at the very top of the range is deliberate, and callers would notice it only if they were relying on wrap-around.

The return value needs care under the retry loop. I declare int result before the try. I assign it to delta in the create branch and to the new number after a successful setDataWithRetries. The loop is while (true) and is left only through the break that follows one of those assignments, so the compiler sees result as definitely assigned after the loop. Both catch blocks end by throwing. The LOG.info line stays where it is and the method then returns result. If the loop goes round because another task got ahead, result is simply reassigned on the successful pass. The value returned is always the one this call's own write put there, even if another increment lands immediately afterwards. The javadoc says exactly that, so nobody mistakes it for a consistent snapshot.

Nothing else in the class needs to move. nodeExists, createNode and getDataWithRetries are called the same way as before. The name is upper-cased once in the two-argument method, so the delegation does not need to do it. ensureAcl's comment about upper-casing "the same way as in createOrUpdateNode" remains true for both forms. The error codes for parse failures and ZooKeeper failures stay ZK_ERROR_0004, with the same message format built from getNodePath(nodeName).

A test should pin down several cases. A fresh node after createOrUpdateNode(name, 5) reads "5", and the call returns 5. A following createOrUpdateNode(name) leaves "6". Repeated single-argument calls still produce the same text as before. Preloading "2147483647" with setNodeData and then adding 1 must raise a SqoopException with ZK_ERROR_0004, and a later getNodeData must still return "2147483647". A delta of 0 or -1 must be rejected before any node is touched, which the test can confirm by checking that nodeExists stays false. A concurrent test that runs several threads each adding a different amount should see the final value equal to the sum. That is the property the version check is supposed to guarantee.

@@ -5,8 +5,8 @@
  * working path. Every ZooKeeper call goes through zkDoWithRetries, which repeats it only on
  * connection loss or operation timeout. Node names become paths as workingDir/name; ensureAcl and
  * createOrUpdateNode upper-case the name first, while the other public methods use it as given.
- * createOrUpdateNode keeps a decimal counter in a node's data and uses version checks so that
- * concurrent callers each add one.
+ * createOrUpdateNode keeps a decimal counter in a node's data and uses version checks so that the
+ * amount each concurrent caller adds lands exactly once; the single-argument form adds one.
  */
 package org.apache.sqoop.job.mr.hbase;
 
@@ -59,7 +59,8 @@
    */
   private static int NUM_RETRIES = 3;
   /**
-   * Value a counter node gets when createOrUpdateNode first creates it.
+   * Amount the single-argument createOrUpdateNode adds, and so the value a counter node gets when
+   * that form first creates it.
    */
   private static final int ZK_NODE_VALUE_DEFAULT = 1;
 
@@ -436,27 +437,46 @@
   }
 
   /**
-   * Increments a counter node, creating it with 1 when it is absent.
+   * Increments a counter node by one, creating it with 1 when it is absent.
    */
   public void createOrUpdateNode(String nodeName) {
+    createOrUpdateNode(nodeName, ZK_NODE_VALUE_DEFAULT);
+  }
+
+  /**
+   * Adds delta to a counter node, creating it with delta when it is absent, and returns the value
+   * this call wrote; another task may already have added to it again by the time the caller sees
+   * it. delta must be at least 1. A sum beyond Integer.MAX_VALUE ends in ZK_ERROR_0004 and leaves
+   * the node unchanged.
+   */
+  public int createOrUpdateNode(String nodeName, int delta) {
+    Preconditions.checkArgument(delta >= 1, ZKError.ZK_ERROR_0001, "delta is less than 1");
+    int result;
     try {
       nodeName = StringUtils.upperCase(nodeName);
       // A create or a write on the version read that another task got ahead of starts again.
       while (true) {
         try {
           if (!nodeExists(nodeName)) {
-            createNode(nodeName, Integer.toString(ZK_NODE_VALUE_DEFAULT));
+            createNode(nodeName, Integer.toString(delta));
+            result = delta;
           } else {
             Stat stat = new Stat();
             // The Stat receives the version that is read, so the write below succeeds only if
             // nobody changed the node since.
             String value = new String(getDataWithRetries(getNodePath(nodeName), false, stat));
-            // For example, "4" read at version 3 becomes "5", written only while the version is
-            // still 3; text that is not a number ends in ZK_ERROR_0004.
+            // For example, "4" read at version 3 with delta 2 becomes "6", written only while the
+            // version is still 3; text that is not a number ends in ZK_ERROR_0004.
             int number = Integer.valueOf(value);
-            number = number + 1;
+            // delta is at least 1, so Integer.MAX_VALUE - delta cannot overflow itself.
+            if (number > Integer.MAX_VALUE - delta) {
+              throw new SqoopException(ZKError.ZK_ERROR_0004, String.format("Adding %d to %d " +
+                  "overflows, zookeeper node path is %s", delta, number, getNodePath(nodeName)));
+            }
+            number = number + delta;
 
             setDataWithRetries(getNodePath(nodeName), String.valueOf(number).getBytes(), stat.getVersion());
+            result = number;
           }
           break;
         } catch (KeeperException.NodeExistsException | KeeperException.BadVersionException e) {
@@ -470,5 +490,6 @@
           getNodePath(nodeName)), e);
     }
     LOG.info("Successfully create or update node.");
+    return result;
   }
 }
